When a user saves or tests a provider in the BYOK editor dialog, the log stays empty unless the call throws an ordinary exception, and even then the warning names neither the provider nor the time spent. Rejected keys, slow checks and calls that are cancelled while the dialog is still open leave no trace. Make each save and test traceable from start to outcome, with provider and duration, and make a missing diagnostic explain itself in its exception message. Credentials, entered input and validation texts must not be added to the log, and the dialog must behave as before.

The dialog has two background operations: `service.validateAndSave(configuration)` for OK and `validator.check(configuration)` for Test Connection. Both call sites treat the log the same way. An ordinary exception produces one `LOG.warn` with a fixed sentence, and every other ending produces nothing. That is thin for a feature whose failures depend on a remote service, a user's key and a network that support staff cannot inspect.

The most common question is probably "I pressed the button and it did not work". If the service answers with `AirByokSaveResult.Invalid`, or the check returns `REJECTED`, no exception is involved, so the log has no entry at all. If the call hangs, there is no entry either, because nothing is written when it starts. I want a start line and an outcome line for each operation, both at info level, since these operations run only when the user asks for them.

The cancellation branch hides a subtler case. It rethrows every `CancellationException`, and the comment explains this with the dialog being closed. However, a timeout raised by `withTimeout` inside the called code is a `TimeoutCancellationException`, which is also a `CancellationException`. Rethrowing it ends the coroutine before any result reaches the dialog, which has already been moved to `Working`. Today that leaves the user in front of a dialog that never finishes and a log that says nothing.

I can tell the two cases apart with `dialogScope.isActive`. If the scope is no longer active, the cancellation belongs to the shutdown of the dialog or its parent, and a debug line is enough. If the scope is still active, the cancellation came from somewhere else and deserves a warning. Whether the service or the validator really uses such timeouts still has to be checked. I leave the rethrow as it is, because turning this case into an error state would change what the dialog does, and the need here is to make it visible first.

The warning for that case must not pass the exception object to the logger, because the platform logger treats control-flow exceptions as something that should not be logged. I write the class name of the exception into the message instead. The name is enough to recognise a timeout.

The place of the outcome line matters. If I wrote it where the result is applied on the EDT, a dialog closed between the end of the call and that switch would lose it, because `withContext` would throw first. For a save, this is the very situation in which the configuration may already be stored while the dialog is gone. So I write the outcome inside the `try`, directly on the returned value. This also keeps the failure path clean: the `Invalid` value built in the `catch` for an unexpected exception does not produce a second line that looks like an answer from the service.

Both operations need the same four messages and the same clock, so a small private inner class, `RunLog`, fits better than repeated string building in two coroutines. It is created as the first statement of the coroutine, so the elapsed time covers the call and not the wait for a dispatcher thread. I use `TimeSource.Monotonic` from the standard library, because a wall clock can jump. The provider's display name has to be available after construction, so `provider` becomes a private property. Its name, type and position in the constructor stay the same, so the settings view model that creates the dialog is unaffected.

What must stay out of the log is as important as what goes in. The configuration probably holds the API key, so it is never interpolated. The texts of validation errors could repeat parts of the input or of a server response, so I log only `saved`, `rejected` or the readiness value. For input that cannot be converted into a configuration, the debug line says that the input was refused before any call and leaves out `result.message`. The exception object is still passed to the warning on failure, exactly as it is today.

The `requireNotNull(account.diagnostic)` call for `REJECTED` and `UNAVAILABLE` is another blind spot. If a validator breaks that expectation, the exception says only "Required value was null.", which points to neither the provider nor the readiness. I give it a message with both. The exception type and the condition remain the same. Finally, `updateState` gets a debug line with the class names of the old and the new state, because that single method is the natural place to follow the dialog. The class names carry no message text.

Take a provider whose display name is `Example` and a check that returns `REJECTED` after 640 ms. The present lines write nothing. The new lines write "Air BYOK test for Example started" and then "Air BYOK test for Example finished in 640 ms: REJECTED". If the returned account has no diagnostic, the exception now reads "Air BYOK test for Example returned REJECTED without a diagnostic".

Now take a save for the same provider that throws an `IOException` after 812 ms. Today the warning is "Failed to save Air BYOK configuration". With the new lines it is "Failed to save Air BYOK configuration for Example after 812 ms", with the same exception attached. I keep the old sentence as the beginning, so a search for it still finds the entry. If instead a timeout is raised after 30000 ms while the dialog is open, the present code is silent, and the new code warns with the class name of the exception and the 30000 ms.

A test should use a fake service and a fake validator and pin down four things: one start and one outcome line for each answered call, no outcome line after an exception, a warning for a timeout while the scope is active but not after the dialog is closed, and no logged message that contains the key typed into the editor. It should also confirm that the resulting dialog states are the same as before, since nothing in this work is meant to alter them.

@@ -27,10 +27,12 @@
 import com.intellij.platform.util.coroutines.childScope
 import java.util.concurrent.CancellationException
 import javax.swing.JComponent
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,7 @@
  */
 class AirByokEditorDialog(
   parentScope: CoroutineScope,
-  provider: AirByokProvider,
+  private val provider: AirByokProvider,
   private val existing: AirByokConfiguration?,
   private val service: AirByokService,
   private val validator: AirByokValidator,
@@ -90,16 +92,25 @@
     // this modal dialog is showing.
     val modality = ModalityState.defaultModalityState()
     dialogScope.launch(modality.asContextElement() + CoroutineName("Validate and save Air BYOK configuration")) {
+      val runLog = RunLog("save")
       val result = try {
-        service.validateAndSave(configuration)
+        // Logged before the switch to the EDT, so that the outcome is recorded even if the dialog
+        // closes before it can be applied.
+        service.validateAndSave(configuration).also { saveResult ->
+          runLog.finished(when (saveResult) {
+            AirByokSaveResult.Saved -> "saved"
+            is AirByokSaveResult.Invalid -> "rejected"
+          })
+        }
       }
       catch (ex: CancellationException) {
+        runLog.cancelled(ex)
         // Rethrown so that closing the dialog stops the job quietly instead of turning it into an
         // error message.
         throw ex
       }
       catch (ex: Exception) {
-        LOG.warn("Failed to save Air BYOK configuration", ex)
+        runLog.failed(ex)
         // Any other failure becomes an Invalid result, so the dialog leaves Working and shows a
         // generic save-failed error.
         AirByokSaveResult.Invalid(AirByokValidationError(
@@ -125,14 +136,16 @@
     updateState(AirByokEditorState.Working(AirLlmBundle.message("settings.ai.sources.testing")))
     val modality = ModalityState.defaultModalityState()
     dialogScope.launch(modality.asContextElement() + CoroutineName("Test Air BYOK configuration")) {
+      val runLog = RunLog("test")
       val account = try {
-        validator.check(configuration)
+        validator.check(configuration).also { runLog.finished(it.readiness.toString()) }
       }
       catch (ex: CancellationException) {
+        runLog.cancelled(ex)
         throw ex
       }
       catch (ex: Exception) {
-        LOG.warn("Failed to test Air BYOK configuration", ex)
+        runLog.failed(ex)
         null
       }
       withContext(Dispatchers.EDT) {
@@ -150,7 +163,9 @@
             AirLlmBundle.message("settings.ai.sources.test.no.credits")
           )
           AirByokReadiness.REJECTED, AirByokReadiness.UNAVAILABLE -> AirByokEditorState.Error(
-            requireNotNull(account.diagnostic)
+            requireNotNull(account.diagnostic) {
+              "Air BYOK test for ${provider.displayName} returned ${account.readiness} without a diagnostic"
+            }
           )
         }
         updateState(newState)
@@ -164,6 +179,8 @@
     when (val result = view.input().toConfiguration(existing)) {
       is AirByokEditorInputResult.Configuration -> result.value
       is AirByokEditorInputResult.Invalid -> {
+        // The message itself is left out because it could repeat what the user typed.
+        LOG.debug("Air BYOK input for ${provider.displayName} was refused before any call was made")
         updateState(AirByokEditorState.Error(AirByokValidationError(result.message)))
         null
       }
@@ -179,7 +196,43 @@
     }
   }
 
+  // Writes the log lines of one background save or test, timed from its construction. They name the
+  // provider, the outcome and the elapsed time, but never the configuration or a validation text,
+  // because those could expose the user's credential.
+  private inner class RunLog(private val operation: String) {
+    private val startedAt = TimeSource.Monotonic.markNow()
+
+    init {
+      LOG.info("Air BYOK $operation for ${provider.displayName} started")
+    }
+
+    fun finished(outcome: String) {
+      LOG.info("Air BYOK $operation for ${provider.displayName} finished in ${elapsedMillis()} ms: $outcome")
+    }
+
+    fun failed(ex: Exception) {
+      LOG.warn("Failed to $operation Air BYOK configuration for ${provider.displayName} after ${elapsedMillis()} ms", ex)
+    }
+
+    fun cancelled(ex: CancellationException) {
+      val message = "Air BYOK $operation for ${provider.displayName} was cancelled after ${elapsedMillis()} ms"
+      if (dialogScope.isActive) {
+        // The dialog did not ask for this, for example when a timeout expired inside the call.
+        // Only the class name is logged, because control-flow exceptions must not go to the logger.
+        LOG.warn("$message by ${ex.javaClass.name} while the dialog scope is still active")
+      }
+      else {
+        LOG.debug("$message together with the dialog scope")
+      }
+    }
+
+    private fun elapsedMillis(): Long = startedAt.elapsedNow().inWholeMilliseconds
+  }
+
   private fun updateState(newState: AirByokEditorState) {
+    LOG.debug(
+      "Air BYOK editor for ${provider.displayName}: ${state.javaClass.simpleName} -> ${newState.javaClass.simpleName}"
+    )
     state = newState
     render()
     // Repacks because the status area can change the dialog's height.
